The header wave's animation is tied to the wrong moments. It starts as soon as the view is constructed, before it is ever attached. It keeps ticking and invalidating while the header, one of its parents or the whole window is hidden. And after a detach and re-attach it snaps back to the start of its cycle, so the floating avatar visibly jumps. The wave should run only while it can actually be seen. Whenever it comes back, it should carry on smoothly from where it paused. The listener contract must stay as it is.

Today the ValueAnimator is built in the constructor and started right there with animator.start(). onAttachedToWindow starts it again only if it is not already started, and onDetachedFromWindow cancels it. The class comment says as much: it starts in the constructor, is cancelled on detach and restarted on the next attach. Nothing else gates it. So the animator runs from the moment the view is inflated, whether or not it is attached. Each tick writes phase and calls invalidate(), for as long as the animator stays registered.

This has three visible consequences. First, a WaveView that is inflated but never attached keeps an infinite animator alive. Second, when the view is set to GONE or INVISIBLE, a parent of it is hidden, or the activity's window goes invisible, nothing stops the animator. It keeps ticking every frame for a wave nobody sees. Third, the restart in onAttachedToWindow is a plain start(), so the cycle begins again at phase 0 whatever phase was before.

The third point is visible to users. The listener is fed from onDraw with waveY at the horizontal centre, and the callers use it to float the avatar on the wave. Take a view 80 px high, so the amplitude is 20. Suppose it is detached at phase 3.0 rad. The centre height at that moment is 40 + 20·sin(π + 3.0) = 40 − 20·0.141 ≈ 37.2. After re-attach the current code draws phase 0, giving 40 + 20·sin(π) = 40. The avatar jumps about 2.8 px in a single frame. Near a quarter cycle it jumps up to 20 px.

What I want is one place that decides whether the wave should run, based on three facts. Is the view attached? Is its window visible? Is the view shown, meaning it and all its ancestors are visible? Every lifecycle callback that can change one of these records its fact and asks that one place to reconcile. A private updateAnimationState does the reconciling. It starts the animator when it should run and is not started, and cancels it when it should not run and is started. onAttachedToWindow and onDetachedFromWindow set an attached flag. A new onWindowVisibilityChanged stores whether the window is visible. A new onVisibilityChanged just triggers the check, because isShown() already walks the ancestor chain. onVisibilityChanged is also delivered for ancestor changes. I rely on isShown() rather than getVisibility() for exactly that reason.

I considered using pause() and resume() on the animator instead of cancel and restart, since they keep the position for free. I chose cancel because it fully unregisters the animator while the wave is hidden. I also do not want the behaviour to depend on how a given platform version treats paused animators. To keep the position I already have what I need: phase is the last animated value, and a cancel does not fire the update listener, so phase survives untouched. On restart I turn phase back into a play time as duration · phase / 2π, start the animator, then set that play time. With phase 3.0 and the 2000 ms duration this is 2000 · 3.0 / 6.283 ≈ 954 ms. The next frame then draws phase 3.0 and the avatar stays at ≈ 37.2 instead of snapping to 40.

The play time is computed before start() on purpose. On newer platforms start() can apply the initial value straight away through the update listener, which would overwrite phase with 0 before I read it. An edge value is phase exactly 2π. That gives 2000 ms, which on an infinitely repeating animator lands at the start of the next repetition. That is phase 0 and the same picture as 2π. The first start has phase at its default of 0, so the play time is 0 and the wave begins as it always has.

One subtle case is onVisibilityChanged arriving during the View super-constructor, before the final animator field is assigned. The framework can dispatch it while applying the inflated visibility attribute. Dereferencing the animator there would crash. The helper therefore returns early when the animator is still null, with a comment saying why. Once the constructor finishes, the field is non-null for good. The constructor itself no longer starts anything. If the view is never attached, nothing ever runs.

For window visibility I read getWindowVisibility() in onAttachedToWindow. I do not rely only on onWindowVisibilityChanged, because that callback is not made on attach when the window is GONE. After that, the callback keeps the flag current. In onDetachedFromWindow I clear attached and reconcile before calling super, which cancels the animator just as the current code does. In onAttachedToWindow I reconcile after super, when the parent chain that isShown() needs is in place. All of these callbacks run on the UI thread, which is also where the animator has to be started.

Callers are unaffected in what they compile against. The fragments only call setOnWaveAnimationListener and implement OnWaveAnimation, and both stay as they are. The listener is still called from onDraw with waveY at the centre once per frame. While the wave is stopped there are no frames, so the avatar rests at the last reported height. It then continues from that same height when the wave resumes. I note that beside the listener call and in the phase field's comment. The class comment's sentence about starting in the constructor becomes false and needs rewording. The comment in onAttachedToWindow about restarting also no longer applies, and goes with the old body.

Tests should pin down several things. A freshly constructed, unattached view must have a non-started animator. Attaching a visible view must start it. Setting the view or its parent to GONE must cancel it, and making it visible again must restart it. A window visibility change to INVISIBLE must cancel it too. Detaching, then re-attaching with phase at some value such as 3.0, must give a first reported centre height equal to the one before the detach, within float tolerance. For an 80 px view that is ≈ 37.2, not 40. A test that inflates the view with android:visibility set should confirm that construction does not throw.

@@ -2,8 +2,8 @@
  * Draws a filled, semi-transparent white sine wave that scrolls continuously, and reports the
  * wave's height at the horizontal centre after every frame. A ValueAnimator sweeps phase from 0 to
  * 2π every two seconds, and each update stores the phase and invalidates. onDraw then rebuilds the
- * path from waveY and calls the listener. The animator starts in the constructor, is cancelled on
- * detach and restarted on the next attach.
+ * path from waveY and calls the listener. The animator runs only while the view is attached, shown
+ * and in a visible window, and when it starts again it resumes from the phase it stopped at.
  */
 package com.calnovex.cms.widget;
 
@@ -25,11 +25,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Current wave offset in radians, from 0 to 2π, written by the animator and read by waveY.
+     * Current wave offset in radians, from 0 to 2π, written by the animator and read by waveY. It
+     * keeps its value while the animator is stopped, so a restart can continue from it.
      */
     private float phase;
     private OnWaveAnimationListener listener;
     private final ValueAnimator animator;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attached;
+    /**
+     * Whether the window the view is attached to is visible.
+     */
+    private boolean windowVisible;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +55,7 @@
                 invalidate();
             }
         });
-        animator.start();
+        // Nothing is started here; updateAnimationState starts the wave once it can be seen.
     }
 
     public void setOnWaveAnimationListener(OnWaveAnimationListener listener) {
@@ -56,17 +65,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starting again here is what resumes the wave after a detach, since onDetachedFromWindow
-        // cancels it.
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        attached = true;
+        // onWindowVisibilityChanged is not called on attach when the window is GONE, so read it here.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        animator.cancel();
+        attached = false;
+        updateAnimationState();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown, which isShown() takes into account.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
     }
 
     private float waveY(float x) {
@@ -91,8 +114,31 @@
         path.close();
         canvas.drawPath(path, paint);
         if (listener != null) {
-            // Called on every redraw, so the listener gets one value per animation frame.
+            // Called on every redraw, so the listener gets one value per animation frame. While the
+            // wave is stopped there are no frames, and the last value stays where it was.
             listener.OnWaveAnimation(waveY(getWidth() / 2f));
+        }
+    }
+
+    /**
+     * Runs the animator only while the wave can actually be seen: the view is attached, it and its
+     * ancestors are visible and its window is visible. A restart continues from the stored phase
+     * instead of jumping back to 0.
+     */
+    private void updateAnimationState() {
+        // onVisibilityChanged can be delivered from the View constructor, before the animator
+        // field has been assigned.
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = attached && windowVisible && isShown();
+        if (shouldRun && !animator.isStarted()) {
+            // Read phase before start(), which may already report the initial value of 0.
+            long playTime = (long) (animator.getDuration() * phase / (2 * Math.PI));
+            animator.start();
+            animator.setCurrentPlayTime(playTime);
+        } else if (!shouldRun && animator.isStarted()) {
+            animator.cancel();
         }
     }
 
